An incoming voice message can only be marked read by playing it. Someone in a meeting, or someone who already knows what the message says, has no way to clear its red unread dot without sound. Let the user hold the dot to mark that one message read without playback, with the same local, server and unread-count effects that playing it has today. A short tap on the dot should play the message just as tapping the bubble does. In each case the dot should disappear at once, where today a tap leaves it showing.

The read handling for a voice message sits entirely inside the click listener on contentLayout, directly after audioImageView.startPlayVoice(mMessageUiVo, false). That position is the whole limitation: the code that records the message as read is reachable only through a tap that also starts the audio. Nothing in it depends on playback, though. It needs the message id, the current status and the context.

The dot itself, mVoiceStatueIv, is a passive ImageView in these lines. The refresh shows it when isAudioRead() is false and getMessageStatus() is not the READ value, and makes it INVISIBLE otherwise. It is the natural handle for clearing the unread state, because it is on screen exactly when there is something to clear, and an INVISIBLE view receives no touches. So the gesture vanishes together with the marker and I need no extra guard for when it is offered.

I choose a hold on the dot over a plain tap. The field comment places the marker next to the bubble, and a finger aiming at the bubble can easily land on it. If a tap cleared the state, such a slip would silently drop the reminder for a message nobody has heard. A hold is deliberate, and the bubble already uses a long press for its secondary action, the "audio" quick-action bar. Adding an entry to that bar is the other obvious route, but the bar is opened through showChildQuickActionBar, whose entries are probably shared with other message kinds, so it would spread beyond this view.

One Android detail shapes the listener setup. Setting a long-click listener makes a view long-clickable, and such a view consumes the short tap as well, even if it does nothing with it. A tap on the dot would then be swallowed and the user would think the message is broken. So I give the dot the same click listener as the bubble. That means holding the listener in a local, playListener, and passing it to both views. The long press on the bubble keeps its own listener and its "audio" argument.

The read update moves into a private method, markVoiceRead(), called from the click listener after playback starts and from the dot's hold. Copying the steps into a second listener would be shorter to write, but the database update, the server call and the broadcast have to stay in step, and two copies would drift. The order within the method is what it is now: the local database first, then setMessageRead if the network is connected, then the broadcast with "msgIds", "status" 5 and "type" "status".

The new method also hides the dot right after the local database update. Today the click listener never touches mVoiceStatueIv, so after a tap the marker stays until something triggers another refresh. That is tolerable when sound is playing, but for a silent gesture it would be misleading: the user holds the dot, nothing visible happens, and they hold it again. Hiding it after the database call means the dot stays if that call throws. INVISIBLE rather than GONE matches the refresh and keeps the bubble from shifting.

Take a message with id "m1", isAudioRead() false and a status other than READ. Under the present lines a tap plays it, updates the database for "m1", sends a list holding "m1" when online, broadcasts "m1" with status 5, and leaves the dot VISIBLE. Holding the dot reaches no listener set here. Under the new lines the tap does the same work and the dot becomes INVISIBLE, while holding the dot does everything except the playback.

Now take "m2", whose status is already READ. The dot is INVISIBLE after the refresh, so it cannot be held, and a tap on the bubble plays the audio while markVoiceRead() falls through its status check and does nothing. That is the present behaviour for such a message. A message with isAudioRead() true but a status that is not READ also shows no dot, yet a tap on its bubble still runs the read update, which keeps the catch-up for an unsynchronised status that the Chinese comment describes.

Offline, a hold marks the message locally and broadcasts, and the server call is skipped, just as for a tap. I do not set anything on mMessageUiVo, so its status stays as it was loaded and a later tap can still report it. The other side of that is that a refresh with an unchanged mMessageUiVo would show the dot again. The broadcast probably leads to the loaded message being brought up to date, as it must for tapped messages already, but that still has to be checked in the chat screen.

ChatAdapter builds this holder with a context and a view and gets it back from the view's tag, so recycled rows matter. The listeners read mMessageUiVo when the gesture happens, not when they are created, so a reused row acts on the message it currently holds. The constructor is unaffected.

A test should pin down that holding a visible dot never calls startPlayVoice, updates the database once, sends one broadcast with the right id, and leaves the dot INVISIBLE. It should also cover a tap on the dot and a tap on the bubble giving the same result, the skipped server call without a network, and a READ message that plays with no read update.

@@ -2,7 +2,7 @@
  * Shows an incoming voice message with its duration and an unread dot. Tapping plays it and, if it
  * is not yet READ, marks it read locally, reports it to the server when online, and broadcasts a
  * status change. That keeps unread counts elsewhere in sync. Long press opens the "audio"
- * quick-action bar.
+ * quick-action bar. Holding the unread dot marks the message read without playing it.
  */
 package com.velnevik.icolleague2.cmp.message.view;
 
@@ -30,7 +30,8 @@
     private AudioImageView audioImageView;
     private TextView time;
     /**
-     * Red unread marker next to the voice bubble.
+     * Red unread marker next to the voice bubble. A tap plays the message, a hold only marks it
+     * read.
      */
     private ImageView mVoiceStatueIv;//未读语音
 
@@ -49,42 +50,30 @@
             setTimeView(mMessageUiVo.getVoiceTime(), time, contentLayout);
             // The dot shows only when the audio is unplayed and the status is not READ. If either
             // says read, it is hidden. INVISIBLE keeps its space, so the bubble layout does not
-            // shift.
+            // shift. Between refreshes, markVoiceRead() hides it.
             if (!mMessageUiVo.isAudioRead() && mMessageUiVo.getMessageStatus() != MessageStatus.READ.getValue()) {
                 mVoiceStatueIv.setVisibility(View.VISIBLE);
             } else {
                 mVoiceStatueIv.setVisibility(View.INVISIBLE);
             }
 
-            contentLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Playback starts before the read update, so the message plays even if marking
                     // it read fails.
                     audioImageView.startPlayVoice(mMessageUiVo, false);
-                    //已读状态未同步的，在点击语音是，补上已读状态
-                    if (mMessageUiVo.getMessageStatus() != MessageStatus.READ.getValue()) {
-                        List<String> mStringList = new ArrayList<>();
-                        mStringList.add(mMessageUiVo.getMessageId());
-                        // The local database is updated before, and regardless of, the network
-                        // call, so the read mark survives offline.
-                        MessageDBUtil.getInstance().updateMessageAudioRead(mMessageUiVo.getMessageId());
-                        if (NetWorkUtil.isNetworkConnected(mContext)){
-                            // The server call takes a list, here always holding just this message
-                            // id. With no network it is skipped.
-                            MessageServiceUtil.setMessageRead(mStringList);
-                        }
-
-                        Intent intent = new Intent();
-                        // A local broadcast with "msgIds", "status" 5 and "type" "status" lets
-                        // listeners in this process refresh unread counts without a database
-                        // query.
-                        intent.setAction(Constants.getMessageUnReadNumAction(ICContext.getInstance().getAndroidContext()));
-                        intent.putExtra("msgIds", mMessageUiVo.getMessageId());
-                        intent.putExtra("status", 5);
-                        intent.putExtra("type", "status");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    }
+                    markVoiceRead();
+                }
+            };
+            contentLayout.setOnClickListener(playListener);
+            // A long-clickable view also consumes short taps, so the dot needs the play listener.
+            mVoiceStatueIv.setOnClickListener(playListener);
+            mVoiceStatueIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markVoiceRead();
+                    return true;
                 }
             });
             contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -97,6 +86,35 @@
         }
     }
 
+    /**
+     * Marks the current message read and hides its dot. Does nothing if the status is READ.
+     */
+    private void markVoiceRead() {
+        //已读状态未同步的，在点击语音是，补上已读状态
+        if (mMessageUiVo.getMessageStatus() != MessageStatus.READ.getValue()) {
+            List<String> mStringList = new ArrayList<>();
+            mStringList.add(mMessageUiVo.getMessageId());
+            // The local database is updated before, and regardless of, the network call, so the
+            // read mark survives offline.
+            MessageDBUtil.getInstance().updateMessageAudioRead(mMessageUiVo.getMessageId());
+            mVoiceStatueIv.setVisibility(View.INVISIBLE);
+            if (NetWorkUtil.isNetworkConnected(mContext)){
+                // The server call takes a list, here always holding just this message id. With no
+                // network it is skipped.
+                MessageServiceUtil.setMessageRead(mStringList);
+            }
+
+            Intent intent = new Intent();
+            // A local broadcast with "msgIds", "status" 5 and "type" "status" lets listeners in
+            // this process refresh unread counts without a database query.
+            intent.setAction(Constants.getMessageUnReadNumAction(ICContext.getInstance().getAndroidContext()));
+            intent.putExtra("msgIds", mMessageUiVo.getMessageId());
+            intent.putExtra("status", 5);
+            intent.putExtra("type", "status");
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
+    }
+
 
 
 }
